The delivery-area picker list gives no sign of which entry was tapped. All rows look the same before and after a choice, so a user cannot confirm the pick while the list is still open. The chosen entry should stand out until another one is picked.

Each bind sets the entry's name at 18 sp and attaches a click listener. That listener passes the bean to the SetTextName callback when one is registered. Nothing records the choice. Every row is drawn the same way, so after a tap the list looks exactly as it did before. The implementer of the callback is a delivery dialog that probably stays open at least briefly, so the user gets no feedback there.

I will remember the chosen bean itself, not its position. A position would be simpler to compare. But the list probably gets reloaded through the dialog's refresh and load-more path, and a stored index would then mark whatever entry ends up at that index. Comparing by object identity means freshly loaded beans never match, so a reload quietly drops the mark. On each bind the row compares its bean with the stored one. The matching row gets a bold typeface, and its container is marked selected. Marking the container lets a state-list background in the row layout take effect if the layout has one. Other rows are reset to normal and unselected, which matters because rows are recycled.

The selection is recorded inside the existing null check. A tap with no callback registered stays ignored, as the comment there says. After recording, I call notifyDataSetChanged so the previously bold row is redrawn as normal. The adapter has no index lookup, and these area lists are short, so redrawing everything is cheap. The callback still receives the same bean as today, so the dialog's setTextName sees no difference.

Take three entries, A, B and C. Today, tapping B hands B to the callback and all three rows stay plain. With the new lines, tapping B hands B over and B rebinds bold and selected. Tapping C next makes C bold and returns B to normal. If the list is then replaced with new bean objects, no row is bold. A test should pin down that exactly one row is bold after a tap, that a recycled row loses the bold, and that a tap without a callback changes nothing.

@@ -7,6 +7,7 @@
 package net.miriria.wholesalermanager.adapter.churuku;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,10 @@
     public static int ids = 0;
     private List<GetFHAddressBean.DataBean.ListBean> list;
     private SetTextName setTextName;
+    /**
+     * The last tapped entry, compared by identity so a reloaded list starts with nothing chosen.
+     */
+    private GetFHAddressBean.DataBean.ListBean selectedBean;
 
     public FaHuoQuYuClassAdapter(Activity activity, List<GetFHAddressBean.DataBean.ListBean> list) {
         super(activity, list);
@@ -45,6 +50,10 @@
         holder.textView1.setText(bean.getName());
         // The unit is scaled pixels, so the size follows the user's font-size setting.
         holder.textView1.setTextSize(18);
+        // The chosen entry is shown in bold and marks its row as selected; others are reset.
+        boolean selected = bean == selectedBean;
+        holder.textView1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.activityRootView.setSelected(selected);
 
 
         // Rebinding replaces the listener, so a recycled row reports only the entry it now shows.
@@ -53,6 +62,8 @@
             public void onClick(View v) {
                 // Taps before a callback is set are ignored.
                 if (setTextName != null) {
+                    selectedBean = bean;
+                    notifyDataSetChanged();
                     setTextName.setTextName(bean);
                 }
             }
